Unhiding a security system only removes the system's own hidden entry. Areas that were hidden individually inside that system stay hidden, so a system can come back with areas still missing and each of them has to be unhidden separately. Please add an opt-in setting, chosen when the repository is created, that makes a system come back with all its areas. It should apply to unhiding one system, several systems or every system in a home. Systems that are not hidden must keep their hidden areas. Without the setting, everything must work as it does today.

The three methods that unhide systems, unhideSecuritySystem, unhideSecuritySystems and unhideSecuritySystemsForWholeHouse, each wrap exactly one DAO call in Completable.fromAction. None of them touches anything related to areas. Hiding works the same way: hideSecuritySystem saves one HiddenSecuritySystemEntity built from a homeId and a securityId, and nothing in that row mentions areas.

Areas can also be hidden individually, and those choices are probably kept in a table of their own. The two kinds of hiding are therefore independent. If a user hides two areas, later hides the whole system and then unhides the system, the two areas are still hidden. The system is back, but it is incomplete, and nothing in the unhide call tells the caller so.

That behaviour is not wrong for everyone. Some users will want their earlier area choices to survive hiding and unhiding the system, so I do not want to change the result for existing callers. The need is for a choice, and the choice belongs to the app as a whole rather than to a single call. A setting on the repository fits that better than a decision made at every call site.

The constructor is the right place for the setting. The dependency module builds the class as SecurityRepositoryImpl(get()) and registers it under the SecurityRepository interface. A second constructor parameter, unhideAreasWithSystem, with a default of false keeps that line compiling and keeps its behaviour. An app that wants the new behaviour passes true there, and nobody who holds only the interface has to change anything.

The obvious alternative is a new method that unhides a system together with its areas. Since the module hands out the interface, a method that exists only on this class would be out of reach for normal callers. Changing the signatures of the three overrides is not possible either, because they have to match the interface. The constructor option avoids both problems.

The simplest implementation would delete the hidden areas of whatever ids the caller passes. I do not want that, because a caller may pass the id of a system that is not hidden at all. Unhiding such a system is harmless today, and it should not suddenly wipe the area choices of a system the user can already see. The whole-house method has the same trap: clearing every hidden area in the home would also reset systems that were never hidden.

So the areas to restore have to be worked out from the systems that are hidden right now. The DAO already offers hiddenSecuritySystems(homeId), which this class returns as a Flowable of id lists. Taking its first emission gives the current list, and filtering that list leaves only the systems this call is about to unhide. A private helper, unhideAreasOfHiddenSystems, does this for all three methods. Each method only supplies the condition: equal to securityId, contained in systemIds, or always true.

Order matters here. The helper must run before the system's own entry is removed, since that entry is what tells it that the system was hidden. With the opposite order, a failure between the two steps would leave the system visible with its areas still hidden, and a repeated call would no longer find the system in the hidden list. With areas first, andThen does not start the second step if the first one fails. The system stays hidden, so the same call can simply be tried again.

Take home 7, where system 3 is hidden and areas 1 and 2 of that system are hidden as well. Today unhideSecuritySystem(7, 3) runs securityDao.unhideSecuritySystem(7, 3) and completes, so areas 1 and 2 remain hidden. With the option on, the helper reads the list [3], the filter keeps [3], deleteHiddenAreas(7, [3]) runs, and then the same unhideSecuritySystem(7, 3) call follows. With the option off, only that last DAO call runs, as it does now.

For several systems, suppose systems 3 and 4 are hidden in home 7 and the caller asks for [3, 5]. Today the only call is securityDao.unhideSecuritySystems(7, [3, 5]). With the option on, the filter turns [3, 4] into [3], so the hidden areas of system 3 are removed while those of systems 4 and 5 are left alone. The existing call with [3, 5] then runs unchanged. The whole-house method in the same home would restore the areas of 3 and 4 and of no other system.

When none of the requested systems is hidden, the filtered list is empty. The helper then completes without calling deleteHiddenAreas, so no delete is issued with an empty id list. The original unhide call still runs, which keeps the methods as tolerant as they are today. If the hidden systems stream were to finish without emitting anything, first(emptyList()) supplies an empty list and leads to the same path instead of an error.

The two steps are separate DAO calls and not one transaction, so an observer could see the areas return slightly before the system does. I accept that, because the system is still marked hidden during that moment and a screen that respects the mark has nothing to show yet. There is also a threading aspect. With the option on, the work after the read continues on whichever thread the DAO stream emits on, which is probably a background thread of the database library. With the option off, Completable.complete() passes straight on to the action on the subscribing thread.

The comments need to follow. The class gets a description of both constructor parameters, including the rule that systems which are not hidden keep their hidden areas. The comment on hideSecuritySystem should say that individually hidden areas stay saved while the system is hidden, since this is the moment where a reader would wonder about it. The three unhide methods each mention the extra step and when it applies.

Tests should use a mocked DAO whose hiddenSecuritySystems returns a fixed list. With the default constructor, each of the three methods must make only its own unhide call and never call deleteHiddenAreas. With the option on, they should check the filtered id lists from the examples above, the call order, and that no area is removed for a system that is not hidden. One more case should let deleteHiddenAreas throw and verify that the error reaches the subscriber and that the system is not unhidden.

@@ -8,7 +8,17 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 
-class SecurityRepositoryImpl(private val securityDao: SecurityDao) : SecurityRepository {
+/**
+ * Stores the security settings of each home through the given [SecurityDao].
+ * @param securityDao the DAO which reads and writes the saved settings.
+ * @param unhideAreasWithSystem Whether or not unhiding a security system also unhides the areas
+ * which were hidden individually in that system. When false, those areas stay hidden until they
+ * are unhidden themselves. Systems which are not hidden keep their hidden areas in both cases.
+ */
+class SecurityRepositoryImpl(
+        private val securityDao: SecurityDao,
+        private val unhideAreasWithSystem: Boolean = false
+) : SecurityRepository {
 
     /**
      * Retrieves the SecurityPasscodeEntryEntity at the given homeId on the given systemId.
@@ -140,31 +150,49 @@
     }
 
     /**
-     *  Save system id to Hide, for the given homeId
+     *  Save system id to Hide, for the given homeId.
+     *  Areas which were hidden individually in the system stay saved while the system is hidden.
+     *  Whether they are unhidden together with the system depends on unhideAreasWithSystem.
      */
     override fun hideSecuritySystem(homeId: Int, securityId: Int): Completable {
         return Completable.fromAction { securityDao.hideSecuritySystem(HiddenSecuritySystemEntity(homeId, securityId)) }
     }
 
     /**
-     *  Remove system id to hide, for the given homeId
+     *  Remove system id to hide, for the given homeId.
+     *  If unhideAreasWithSystem is set and the system is hidden, its hidden areas are removed first.
+     *  @param homeId the ID of the home the system belongs to.
+     *  @param securityId the ID of the security system to unhide.
+     *  @return A [Completable] which unhides the system.
      */
     override fun unhideSecuritySystem(homeId: Int, securityId: Int): Completable {
-        return Completable.fromAction { securityDao.unhideSecuritySystem(homeId, securityId) }
-    }
-
-    /**
-     *  Remove system ids to hide, for the given homeId
+        return unhideAreasOfHiddenSystems(homeId) { it == securityId }
+                .andThen(Completable.fromAction { securityDao.unhideSecuritySystem(homeId, securityId) })
+    }
+
+    /**
+     *  Remove system ids to hide, for the given homeId.
+     *  If unhideAreasWithSystem is set, the hidden areas of those given systems which are hidden
+     *  are removed first.
+     *  @param homeId the ID of the home the systems belong to.
+     *  @param systemIds the IDs of the security systems to unhide.
+     *  @return A [Completable] which unhides the systems.
      */
     override fun unhideSecuritySystems(homeId: Int, systemIds: List<Int>): Completable {
-        return Completable.fromAction { securityDao.unhideSecuritySystems(homeId, systemIds) }
-    }
-
-    /**
-     * to unhide all the systems for whole house
+        return unhideAreasOfHiddenSystems(homeId) { it in systemIds }
+                .andThen(Completable.fromAction { securityDao.unhideSecuritySystems(homeId, systemIds) })
+    }
+
+    /**
+     * to unhide all the systems for whole house.
+     * If unhideAreasWithSystem is set, the hidden areas of all hidden systems are removed first.
+     * Hidden areas of systems which are not hidden stay as they are.
+     * @param homeId the ID of the home to unhide the systems of.
+     * @return A [Completable] which unhides the systems.
      */
     override fun unhideSecuritySystemsForWholeHouse(homeId: Int): Completable {
-        return Completable.fromAction { securityDao.deleteHiddenSystemsFromWholeHouse(homeId) }
+        return unhideAreasOfHiddenSystems(homeId) { true }
+                .andThen(Completable.fromAction { securityDao.deleteHiddenSystemsFromWholeHouse(homeId) })
     }
 
 
@@ -174,4 +202,28 @@
     override fun hiddenSecuritySystems(homeId: Int): Flowable<List<Int>> {
         return securityDao.hiddenSecuritySystems(homeId)
     }
+
+    /**
+     * Removes the hidden areas of the hidden systems which are about to be unhidden.
+     * This has to run before the systems are unhidden, because the saved hidden systems tell
+     * which of them were hidden. If it fails, the systems stay hidden and the call can be repeated.
+     * @param homeId the ID of the home the systems belong to.
+     * @param isUnhidden tells whether the hidden system with the given ID is about to be unhidden.
+     * @return A [Completable] which does nothing unless unhideAreasWithSystem is set.
+     */
+    private fun unhideAreasOfHiddenSystems(homeId: Int, isUnhidden: (Int) -> Boolean): Completable {
+        if (!unhideAreasWithSystem) {
+            return Completable.complete()
+        }
+        return securityDao.hiddenSecuritySystems(homeId)
+                .first(emptyList())
+                .map { hiddenIds -> hiddenIds.filter(isUnhidden) }
+                .flatMapCompletable { systemIds ->
+                    if (systemIds.isEmpty()) {
+                        Completable.complete()
+                    } else {
+                        Completable.fromAction { securityDao.deleteHiddenAreas(homeId, systemIds) }
+                    }
+                }
+    }
 }
